The combined search screen only reacts reliably once the platform list and content-type list have loaded. Before that, tapping a history item or calling `search()` does nothing, and the search button has no listener until the platform list arrives. If either list fails to load, no later search asks for it again. Conversely, text that is still being typed is searched as soon as the type list arrives.

A search asked for early, from any of these three entry points, should run once the lists are there. A failed load should be retried by the next search, and unrequested text should not be searched.

The screen needs two replies before it can search: the platform list, and then the content-type list that is requested with the received tags. The three ways to start a search do not all treat the time before those replies alike. I want one rule for all of them, because a user on a slow network cannot tell which reply is still missing.

The history click listener copies `searchTypeInfoBean` and `platformChooseTags` and acts only when both are non-null. Otherwise it does not even put the tapped text into the field. `search()` has the same condition and returns silently. The search button is different again, because its listener is set inside the platform-list success callback, and only when `dialogTags` is non-null. Before that reply a tap on the button does nothing. Between the two replies it passes a null `searchTypeInfoBean` to `startSearch`, which probably shows a result area without any tabs.

The opposite mistake sits in the content-type callback. It starts a search whenever `searchKeyword` is non-empty, whether or not anybody asked for one. That is right after a platform change in the filter dialog, but wrong during the first load, when the text may be half typed. `startSearch` probably also records the text as history, so a fragment of a word could end up there.

Neither request handles failure. If the platform list fails, the filter and search buttons stay dead. If only the type list fails, history clicks and `search()` stay ignored, because nothing in these callbacks asks again.

The missing piece is a record that a search was asked for. I keep the keyword in `pendingKeyword` and not a plain boolean. The content-type callback takes the pending keyword, clears it, and runs the search only if it is non-empty and still equals `searchKeyword`. A boolean would also fire after the user has cleared the field and begun another word. Comparing the text covers clearing and retyping without touching the text watcher.

All entry points go through a new private `requestSearch()`. With a type list held, it calls `startSearch` at once. Without one, it stores the keyword, and if no request is under way it asks for the list that is missing: the platform list when `dialogTags` is null, otherwise the type list for the current tags. The simpler alternative is to disable the controls until loading ends, but that would still leave the screen unusable after a failed request.

To know whether a request is under way I need the failure path, so both callbacks override `onError`, which the OkGo callback class offers next to `onSuccess`. `isLoadingSearchInfo` is set when either request starts. It is cleared when the type list arrives, when a request fails, or when the platform reply carries no data. Without this flag, every impatient tap would send another request. A failure also drops the pending keyword, so an old search does not suddenly open much later; the next tap both asks again and waits again.

The filter dialog needs care. Today its new type list triggers a search because a keyword is present, and I want to keep that. The dialog callback therefore sets `pendingKeyword` to `searchKeyword` before it calls `searchContentType`. `searchContentType` also sets `searchTypeInfoBean` to null, because the held list belongs to the previous tags. Otherwise a tap during the reload would combine new tags with old types, and nothing would correct the result afterwards if the text had changed since the platforms were chosen.

Two type requests can overlap when the user picks platforms while the first one is still running. Suppose the first request carries "a,b" and the second carries "a". If the reply for "a,b" came first, it would use up the pending keyword and search the wrong platforms. Each request therefore takes a number from `contentTypeRequestId`, and a reply or error whose number is not the latest returns immediately. I prefer this to comparing tag strings, because `searchContentType` is public and may be called with tags that differ from the field.

Take a tap on the history item "blue" while `searchTypeInfoBean` is null. Under the present lines the condition is false, so the field stays as it was and no search follows. Under the new lines the field shows "blue", `pendingKeyword` becomes "blue", and the callback calls `startSearch` when the type list arrives. Now take a user who has typed "mo" on the way to "moon" when that first reply comes in. The present callback sees a non-empty keyword and searches "mo". The new one finds `pendingKeyword` null, stores the list and leaves the screen alone.

The first-search tips stay with the search button only. The dialog code moves into `searchWithTips()`, with the same message, the same stored flag and the same keyboard handling, and it ends in `requestSearch()`. History clicks and `search()` show no tips today, so they call `requestSearch()` directly. The button's listener is now set in `initView`, next to the text watcher, so it no longer depends on any reply.

There is one small difference around null tags. The button passes `platformChooseTags` as it is, while history clicks and `search()` refuse a null value. `requestSearch()` follows the button and waits only for the type list. The field starts as an empty string, so null can only come from the filter dialog or from outside, and treating the entry points alike seems better than keeping two rules. A waiting search shows no progress indicator; adding one would need layout work beyond this screen's logic.

Elsewhere in the program the fragment is created with its no-argument constructor and checked with `instanceof`, and neither is affected. `search()` and `searchContentType()` keep their signatures. What still has to be checked is whether a host fills the search field itself and relies on the first type list to start the search. Such a host would have to call `search()` as well, which now works before loading has finished.

Tests should hold back the two replies and release them in a chosen order. A history tap, a button tap and a `search()` call made before the replies should each lead to exactly one search. Typed text without a request should lead to none, and neither should a request whose text was changed afterwards. A failed type request followed by a second tap should send one new request and then search. Finally, a late reply for "a,b" after a switch to "a" should change nothing, while the reply for "a" should run the search.

@@ -3,10 +3,10 @@
  * tab-switched ViewPager of result pages, one page per content type. On view creation it requests
  * the platform list; its success callback joins the received platform tags into a comma string,
  * requests a token for each recognised tag, requests the content-type list and wires the filter
- * and search buttons. The content-type response is stored in searchTypeInfoBean and, together with
+ * button. The content-type response is stored in searchTypeInfoBean and, together with
  * platformChooseTags and searchKeyword, feeds startSearch, which rebuilds all pages and tabs.
- * History clicks and search() do nothing until the type list and tags are both held, while the
- * search button passes the stored values as they are.
+ * The search button, history clicks and search() all go through requestSearch, which keeps the
+ * keyword until the type list is held and asks again for a list that failed to load.
  */
 package com.selnolia.control.phone.module.allsearch.fragment
 
@@ -99,6 +99,20 @@
     private var searchTypeInfoBean: SearchTypeInfoBean? = null
     private var searchPageAdapter: FragmentViewPagerAdapter? = null
     /**
+     * Keyword of a search asked for while no type list was held; the content-type callback runs
+     * it if the field still holds the same text. Null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * True while the platform list or the type list is being requested, so a waiting search does
+     * not send the same request again.
+     */
+    private var isLoadingSearchInfo: Boolean = false
+    /**
+     * Number of the latest content-type request; replies to earlier requests are dropped.
+     */
+    private var contentTypeRequestId: Int = 0
+    /**
      * Comma-joined platform tags sent with every search; starts empty, is filled from defaultTags
      * once the platform list arrives if still empty, and is replaced by the filter dialog's
      * choice.
@@ -161,6 +175,8 @@
         getPlatformChooseTags()
         //搜索更改监听
         binding.searchContent.addTextChangedListener(this)
+        //搜索按钮
+        binding.search.setOnClickListener { searchWithTips() }
         //搜索历史
         val historyList: RecyclerView = binding.historyList
         // Must be created before initHistorySearchData at the end of this method, which calls
@@ -244,18 +260,14 @@
             binding.searchHistoryLayout.visibility = View.GONE
         }
         searchHistoryAdapter.setList(list)
-        // The click listener is set again on every call; a click is ignored until both the type
-        // list and platform tags are held.
+        // The click listener is set again on every call; a click made before the type list is
+        // held fills the field and waits for the list.
         searchHistoryAdapter.setOnItemClickListener { _, items, position ->
-            val tempBean = searchTypeInfoBean
-            val platformTags = platformChooseTags
-            if (tempBean != null && platformTags != null) {
-                // Setting the text fires afterTextChanged, which updates searchKeyword to the
-                // trimmed item before startSearch reads it.
-                binding.searchContent.setText(items[position])
-                binding.searchContent.setSelection(items[position].length)
-                startSearch(tempBean, platformTags)
-            }
+            // Setting the text fires afterTextChanged, which updates searchKeyword to the
+            // trimmed item before requestSearch reads it.
+            binding.searchContent.setText(items[position])
+            binding.searchContent.setSelection(items[position].length)
+            requestSearch()
         }
     }
 
@@ -264,6 +276,10 @@
      */
     fun searchContentType(platformChooseTags: String?) {
         val allSearchApi = AllSearchApi(context)
+        // The held type list belongs to the previous tags, so searches wait for the new one.
+        searchTypeInfoBean = null
+        isLoadingSearchInfo = true
+        val requestId = ++contentTypeRequestId
         // The response body is parsed with Gson into SearchTypeInfoBean on the callback's
         // conversion step.
         allSearchApi.getContentTypeList(this, platformChooseTags, object : AbsCallback<SearchTypeInfoBean>() {
@@ -274,12 +290,21 @@
             }
 
             override fun onSuccess(t: SearchTypeInfoBean?, call: Call?, response: Response?) {
+                if (requestId != contentTypeRequestId) return
+                isLoadingSearchInfo = false
                 searchTypeInfoBean = t
-                // When a keyword is already typed the new type list is searched at once, so
-                // changing platforms in the filter dialog reruns the current search.
-                if (searchKeyword != null && searchKeyword!!.isNotEmpty()) {
-                    startSearch(searchTypeInfoBean, platformChooseTags)
+                // Only a search that was asked for is run, and only while its text is unchanged;
+                // text that is still being typed is left alone.
+                val keyword = pendingKeyword
+                pendingKeyword = null
+                if (t != null && !keyword.isNullOrEmpty() && keyword == searchKeyword) {
+                    startSearch(t, platformChooseTags)
                 }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                if (requestId != contentTypeRequestId) return
+                onSearchInfoFailed()
             }
         })
     }
@@ -350,6 +375,7 @@
      */
     private fun getPlatformChooseTags() {
         val allSearchApi = AllSearchApi(context)
+        isLoadingSearchInfo = true
         allSearchApi.getPlatformList(this, onlineTags, object : AbsCallback<PlatformBean?>() {
             @Throws(IOException::class)
             override fun convertSuccess(response: Response?): PlatformBean? {
@@ -357,8 +383,12 @@
                 return gson.fromJson(response?.body()?.string(), PlatformBean::class.java)
             }
 
-            // When the response carries no data, neither the filter nor the search button gets a
-            // click listener.
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                onSearchInfoFailed()
+            }
+
+            // A response without data counts as a failed load, and the filter button gets no
+            // click listener from it.
             override fun onSuccess(t: PlatformBean?, call: Call?, response: Response?) {
                 dialogTags = t?.data
                 if (dialogTags != null) {
@@ -379,6 +409,9 @@
                                     }
                                     platformChooseTags = tags
                                     if (platformChooseTags != null) {
+                                        // Reruns the current keyword, if any, once the types of
+                                        // the new platforms arrive.
+                                        pendingKeyword = searchKeyword
                                         searchContentType(platformChooseTags)
                                     }
                                 }.show()
@@ -418,28 +451,8 @@
                     // The first type list is requested with all received tags, whatever
                     // platformChooseTags holds.
                     searchContentType(defaultTags.toString())
-
-                    binding.search.setOnClickListener {
-                        if (searchKeyword.isNullOrEmpty()) return@setOnClickListener
-                        // On the first search the tips dialog is shown and the search runs only
-                        // after it is confirmed, which also stores the flag and hides the
-                        // keyboard; later searches run directly.
-                        if (!SPUtil.isShowMusicSearchTips(requireContext())) {
-                            val messageTips = String.format(getString(R.string.musicsearch_dialog_content_tips), onlineNames)
-                            MusicSearchTipsDialog(requireContext(), getString(R.string.home_item_all_search), messageTips) {
-                                SPUtil.setShowMusicSearchTips(requireContext(), true)
-                                Utils.hideKeyboard(binding.searchContent)
-                                //记录搜索记录
-                                if (!TextUtils.isEmpty(searchKeyword)) {
-                                    startSearch(searchTypeInfoBean, platformChooseTags)
-                                }
-                            }.show()
-                        } else {
-                            if (!TextUtils.isEmpty(searchKeyword)) {
-                                startSearch(searchTypeInfoBean, platformChooseTags)
-                            }
-                        }
-                    }
+                } else {
+                    onSearchInfoFailed()
                 }
             }
         })
@@ -535,11 +548,58 @@
      * 开始搜索
      */
     fun search() {
-        // Runs only with a keyword that is not blank, a loaded type list and non-null tags;
-        // otherwise the call does nothing.
-        if (!searchKeyword.isNullOrEmpty() && searchKeyword?.trim() != "" && searchTypeInfoBean != null && platformChooseTags != null) {
-            startSearch(searchTypeInfoBean, platformChooseTags)
-        }
+        // Without a keyword the call does nothing; without a type list the search waits for it.
+        requestSearch()
+    }
+
+    /**
+     * 搜索按钮点击
+     */
+    private fun searchWithTips() {
+        if (searchKeyword.isNullOrEmpty()) return
+        // On the first search the tips dialog is shown and the search is requested only after it
+        // is confirmed, which also stores the flag and hides the keyboard; later searches are
+        // requested directly.
+        if (SPUtil.isShowMusicSearchTips(requireContext())) {
+            requestSearch()
+            return
+        }
+        val messageTips = String.format(getString(R.string.musicsearch_dialog_content_tips), onlineNames)
+        MusicSearchTipsDialog(requireContext(), getString(R.string.home_item_all_search), messageTips) {
+            SPUtil.setShowMusicSearchTips(requireContext(), true)
+            Utils.hideKeyboard(binding.searchContent)
+            requestSearch()
+        }.show()
+    }
+
+    /**
+     * Searches at once when the type list is held. Otherwise the keyword waits for the
+     * content-type callback, and the missing list is requested unless a request is under way.
+     */
+    private fun requestSearch() {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) return
+        val typeInfo = searchTypeInfoBean
+        if (typeInfo != null) {
+            startSearch(typeInfo, platformChooseTags)
+            return
+        }
+        pendingKeyword = keyword
+        if (isLoadingSearchInfo) return
+        if (dialogTags == null) {
+            getPlatformChooseTags()
+        } else {
+            searchContentType(platformChooseTags)
+        }
+    }
+
+    /**
+     * Drops the waiting search, so it does not open unexpectedly later, and lets the next search
+     * request the missing list again.
+     */
+    private fun onSearchInfoFailed() {
+        isLoadingSearchInfo = false
+        pendingKeyword = null
     }
 
 }
